Emptying a lookup's settings does not take effect. When a lookup is linked to a business item, setting its reference to null or an empty name leaves the item linked, so a lookup switched to an external source still reports the old item. Loading a bean without a property likewise keeps the previous property, and a name resolved late can link an item the lookup no longer names. Cleared values should stay cleared in all these cases. A lookup that has only an empty reference should not match, be redirected by name, or be collected as a reference.

The centre of the problem is setReference. It drops referenceObject only when the new name is non-empty and differs from the current one. A null or empty name goes into the reference field, but the linked object stays, and as the comment there admits, getReference keeps returning the object's name. The caller asks for no reference and gets the old one back, with nothing to signal that the request had no effect.

Take a lookup linked to an item named "sales". Under the present lines setReference(null) leaves referenceObject pointing at that item and getReference() still answers "sales". Under the new lines the object is dropped, null is stored and getReference() answers null. With setReference("sales") the name equals the current one, so the link survives both before and after. With setReference("costs") the link goes, again as it does today. Only the null and empty cases change for a linked lookup.

I consider asking callers to use setReferenceObject(null) whenever they want to clear the link, and reject it. The setter for the name already takes responsibility for dropping an object that no longer fits, and an empty name is the clearest case of one that no longer fits. It also matters for loading: loadFromRomBean passes the bean's reference straight to setReference, so a bean with no reference leaves an already linked lookup linked. Repairing the setter repairs that path too, without a separate branch in the loader.

The property has the same fault in a different shape. loadFromRomBean skips the call when bean.getProperty() is null, while the reference and the external source are handed over unconditionally on the next two lines. If the lookup holds latitude and the bean carries no property, latitude remains after loading. Passing the value on regardless gives null instead, since setProperty with a null string already clears the field. I have no reason to touch how an unknown tag is treated, so that stays with setProperty.

Clearing also has to survive name resolution. The resolver fetches the item for the name it was created with and links it to the referring lookup whenever the item exists. It never asks whether the lookup still wants that name. If a lookup waits for "sales" and its reference is cleared before resolve runs, the present code links "sales" anyway and undoes the clearing. The same happens if the reference has moved on to "costs" in the meantime. Comparing the resolver's name with the lookup's current one before linking covers both situations, and the ordinary case, where the names agree, still links as before. I compare names instead of cancelling the pending resolver, because cancelling would mean tracking it from the setter, and a check at the moment of linking is enough.

Making an empty name effective exposes a second issue. Until now a linked lookup given "" hid that string behind the object's name; once the object is dropped, getReference() returns "". collectReferences tests only for null, so it would record a reference to an empty name with a null object. It already does that for an unlinked lookup holding "", but I would be making it easier to reach. The matching methods have the same gap: hasReferenceTo("") answers true for such a lookup, and changeReferences could link it to a replacement for a business item whose own name is empty.

I could normalise "" to null in the setter, which would shorten the matching code. But callers saving the lookup as XML write elem.getReference() as an attribute, so turning an empty value into null may well change what is written. I prefer to keep the stored value exactly as given and decide in one private place whether the lookup has a reference at all: either an object is linked, or the stored name is not empty. The two hasReferenceTo methods, changeReferences and collectReferences then rely on that answer.

The object part of that condition is deliberate. A lookup linked to an item whose name happens to be empty does have a reference, and it should go on matching and being collected as now. That is also why collectReferences keeps its null test next to the new one: a linked item with no name is not recorded today, and I see no reason to start. The identity comparison in hasReferenceTo(NamedElementInterface) stays first and is unaffected. A small side effect is that a lookup without any reference now answers false for a null name, where it would throw before; the parameters are still documented as non-null.

The XML reader creates a new Lookup, sets the reference and only afterwards sets the object, so dropping the link inside setReference takes nothing away from it. The loader follows the same order, with the object assigned after the name, so a bean that carries an object but no name still ends up linked. Code elsewhere that sets the object first and an empty name second would probably notice the difference, and that is worth a check across the setter's callers.

Tests should pin down a linked lookup cleared with null and with "", checking the object, the name, hasReferenceTo and the collected list each time. Alongside that I want setting the same name to keep the link, a bean without a property to clear an existing one, and a resolver that runs after the reference was cleared or changed to leave the lookup alone. A resolver whose name still matches must link the item, so that the new comparison does not quietly break late resolution.

@@ -83,16 +83,17 @@
 
     @Override
     public boolean hasReferenceTo(NamedElementInterface element) {
-        // element must not be null, because getName is called on it whenever the identity check
-        // fails.
+        // element must not be null, because getName is called on it when the identity check
+        // fails and this lookup has a reference to compare with.
         return (element == getReferenceObject() || 
-                element.getName().equals(getReference()));
+                (hasReference() && element.getName().equals(getReference())));
     }
     
     @Override
     public boolean hasReferenceTo(String elementName) {
-        // elementName must not be null.
-        return (elementName.equals(getReference()));
+        // elementName must not be null. A lookup with a blank reference matches no name, not
+        // even an empty one.
+        return (hasReference() && elementName.equals(getReference()));
     }
 
     @Override
@@ -100,7 +101,8 @@
             ReportElement toElement, int purpose) 
     {
         // purpose 2: reference to an object by its name
-        if (fromElement instanceof BusinessItem
+        if (hasReference()
+                && fromElement instanceof BusinessItem
                 && ((NamedElementInterface)fromElement).getName().equals(getReference())
                 && ReferenceByName.isMatchingPurpose(purpose, 2)) {
             // Only references to a BusinessItem with the matching name, made for the name purpose
@@ -112,8 +114,8 @@
     @Override
     public void collectReferences(List<ReferenceByName> collected) {
         // A reference name is recorded even when the object is unresolved; in that case
-        // getReferenceObject passes null.
-        if (getReference() != null) {
+        // getReferenceObject passes null. A blank name without an object is no reference.
+        if (hasReference() && getReference() != null) {
             collected.add(new ReferenceByName(this,
                     getReferenceObject(), getReference(), 2));
         }
@@ -193,11 +195,9 @@
 
         RomLookup bean = (RomLookup) romBean;
 
-        // A null property in the bean leaves the current property untouched, instead of clearing
-        // it.
-        if (bean.getProperty() != null) {
-            setProperty(bean.getProperty());
-        }
+        // A null property in the bean clears the current one, the same way as a null reference
+        // or a null external source does.
+        setProperty(bean.getProperty());
         setReference(bean.getReference());
         setExternalSource(bean.getExternalSource());
 
@@ -222,12 +222,17 @@
                         @Override
                         public void resolve(
                                 Map<String, ReportElement> names) {
+                            Lookup lookup = (Lookup) getReferringElement();
+                            // The reference may have been cleared or changed since the resolution
+                            // was put off; the outdated name must not be linked then.
+                            if (!super.getReference().equals(lookup.getReference())) {
+                                return;
+                            }
                             // If the name is still unknown when resolve runs, the reference stays
                             // unresolved and no error is raised.
                             BusinessItem reference = (BusinessItem) names.get(super.getReference());
                             if (reference != null) {
-                                ((Lookup) getReferringElement())
-                                        .setReferenceObject(reference);
+                                lookup.setReferenceObject(reference);
                             }
                         }
                     });
@@ -279,10 +284,23 @@
     }
     
     
+    /**
+     * Tells whether this lookup refers to anything: either an object is linked
+     * or a non-empty name is waiting to be resolved.
+     */
+    private boolean hasReference() {
+        return referenceObject != null || Utils.isNotEmpty(reference);
+    }
+
+    /**
+     * Sets the name of the referenced item. A null or empty name clears the
+     * reference, including the linked object.
+     * @param reference the reference name
+     */
     public void setReference(String reference) {
-        // A new, different non-empty name drops the linked object. A null or empty name keeps the
-        // object, but it is still stored, and getReference keeps returning the object's name.
-        if (Utils.isNotEmpty(reference) &&
+        // The linked object is kept only when the given name is the one it already has. The name
+        // itself is stored as given, so an empty one is not turned into null.
+        if (! Utils.isNotEmpty(reference) ||
                 ! reference.equals(getReference())) {
             referenceObject = null;
         }
